The transfer page lets the user type any amount without ever showing how much the chosen source account can give out. An amount larger than the balance still goes through the whole confirm flow, including the password page, and is only turned down by the server with "转账失败,资金不足!". The page should show the spendable balance of the current source in the amount field's hint and reject an amount above it before anything is posted. It should also offer a quick way to fill in the whole balance. Bank-card sources and recharge quotes must keep working as they do now.

Today the page learns about balances in two ways. For type 1 the intent carries `availableBalance` next to the fixed source account's name and id. For type 0 the source is picked from `infos`, whose `AccountDetailInfo` entries carry a `balance`, probably the figure the choose adapter displays. Neither value ever reaches the user at the moment they type an amount, and neither takes part in the confirm checks. Before the request is built, the confirm listener rejects an empty amount or a lone dot, and it enforces the minimum of 2 for exact investment ids. It then goes straight to the bank-card and payment-password handling.

So the failure comes late. Say the source holds 50.00 and the user types 80. The request object with cmdID 3002 and amt 80 is built, and unless the micro-limit flag lets it pass with an empty password, the user is sent to `InputPaymentPswActivity` to enter a password. Only after the post does `listener_Transfer` get retcode 2 and show the insufficient-funds toast. The user has typed a password for a transfer the page could have known was impossible.

What I want is one notion of "the balance the current source can give out", plus a flag saying whether that balance is a real limit. These are kept in fields and set from the two places where the source becomes known. A small setter takes the source id and a balance, decides whether a limit applies, and refreshes the hint once the views exist. In initData, for type 1, the setter is called with the fixed source id and `availableBalance`. In the list's item click, for type 0, it is called with the chosen id and the entry's balance. The balance goes through a `(float)` cast so the call stays correct whatever numeric type the bean field uses.

A limit must not apply in every case. A bound bank card, id 200, pays in from outside the wallet. When binding succeeds, `onActivityResult` even overwrites its entry's balance with 0f, so treating that balance as a cap would block every top-up. An empty id means type 0 before any source is picked. Neither case sets a limit. There is also a compatibility concern with the callers. Two fragments launch this activity, and I cannot be sure both pass `availableBalance` with type 1. A missing extra silently reads as 0, which would block every transfer, so the type 1 setup uses the intent balance only when `intent.hasExtra("availableBalance")` is true. Without it the page behaves exactly as it does now.

I show the balance through the amount field's hint instead of a new view, because the layout has no spare text view for it and I do not want to touch resources. The original hint is captured right after `et_Money` is looked up. When no limit applies the field gets that hint back, so type 0 before a pick, or a bank-card source, looks unchanged. When a limit applies the hint reads "可用余额" followed by the balance formatted by `MathUtil.formatDecimal2`, which is the formatter the page already uses for amounts. The hint is refreshed once at the end of initView, because a type 1 source is recorded in initData while `et_Money` is still null. After that the setter refreshes it on every pick.

The confirm check goes after the minimum-of-2 check as another `else if`, ahead of the bank-card branch. An over-balance amount then stops before the user is sent to bind a card, to create a password or to enter one, and nothing is posted. The order of the existing checks and their messages stays the same. The new toast reads "转账金额不能大于可用余额".

The comparison needs care. `money` comes from `Float.parseFloat` on text that the TextWatcher keeps to two decimals, while the balance is whatever float the intent or the bean held. Comparing the raw floats could reject an amount that is visibly equal to the balance, or that was filled from the formatted balance. So both sides are converted to whole cents with `Math.round(x * 100)` before comparing. With balance 50.00, typing 50 gives 5000 against 5000 and passes, 50.01 gives 5001 and is rejected, and 80 is rejected locally where today it reaches the server.

For the quick fill I use a long press on `ll_money`, which already has a click listener that opens either the amount dialog or the keyboard. A long click fits without a new view and leaves the tap unchanged. The handler writes the formatted balance into `et_Money` and moves the cursor to the end, the same way the TextWatcher does after truncating. With destination 600 the amount has to come from the price quote, because `listener_RechargeQuery` computes the discount against `pervalue`. So the long press returns false there, and the normal click then opens the amount dialog as before. With a bank-card source there is no balance to fill, and the handler also returns false and falls back to the keyboard. With type 0 and no source chosen yet, it asks the user to pick a source first.

I considered rejecting over-balance input as it is typed, inside the TextWatcher. That would mean calling `setText` again from `onTextChanged`, which already re-enters itself for the decimal cut. It would also fight the quote, which writes the price into the field. Checking on confirm keeps the one place where all transfer rules already live.

Some edge cases remain. Switching the source in type 0 does not clear an amount that now exceeds the new balance; the hint changes and confirm catches it. A 600 quote larger than the chosen source's balance is rejected on confirm with the same toast, which I think is right, since the server would refuse it anyway. The bind-card branch of `onActivityResult` keeps `fromAccountID` as it is and only changes the first entry and the names, so I leave it alone. In the case that matters there the source is 200 and no limit applies. The minimum check still comes first, so with a balance of 1.50 into an investment id the user sees the minimum-of-2 message, not the balance message.

`formatDecimal2` probably rounds half up. A balance such as 12.345 might then display and fill as 12.35, while the cents comparison rounds the same float to 1235 too, so the filled amount passes and the server decides. If the formatter truncated instead, the filled value would be lower and still pass. I will still check how it rounds.

A test should cover type 1 with an explicit `availableBalance` of 50: confirm is refused for 50.01, and for 50 it goes on to the password step. With the extra missing, confirm must reach the password step for any amount, exactly as now. A type 0 pick of an entry with balance 20 should show the hint with 20.00, and a long press should fill that value. Long-pressing with destination 600 should still open the amount dialog, and a source of 200 should never be limited.

Callers keep passing the same extras and get the same page; the only visible differences are the hint, the long press and the early refusal. The request format for cmdID 3002 and the way server replies are handled stay as they are.

@@ -91,6 +91,16 @@
 	 * 存储用户可用余额的变量
 	 */
 	private float availableBalance;
+	/**
+	 * Balance the current source side can give out, and whether it limits the amount on confirm.
+	 * A bound bank card (id 200) or a source not chosen yet sets no limit.
+	 */
+	private float sourceBalance;
+	private boolean hasSourceLimit;
+	/**
+	 * 金额输入框原有的提示文字，转出账户没有余额限制时恢复显示
+	 */
+	private CharSequence defaultMoneyHint;
 	/**
 	 * 转账按钮和确认按钮
 	 */
@@ -203,6 +213,10 @@
 		case 1:
 			fromAccountName = accountName;
 			fromAccountID = accountId;
+			// The passed balance belongs to this fixed source; without the extra no limit is set.
+			if (intent.hasExtra("availableBalance")) {
+				setSourceBalance(fromAccountID, availableBalance);
+			}
 			infos = CopyOfAccountDetailEngine.getAllAvailableAccountMovein(
 					context, fromAccountID);
 			break;
@@ -265,6 +279,7 @@
 		btn_Transferaccount = (Button) findViewById(R.id.btn_transferaccount);
 		btn_Confirm = (Button) findViewById(R.id.btn_confirm);
 		et_Money = (EditText) findViewById(R.id.et_money);
+		defaultMoneyHint = et_Money.getHint();
 		ll_money = (LinearLayout) findViewById(R.id.ll_money);
 		tv_From = (TextView) findViewById(R.id.tv_from);
 		tv_To = (TextView) findViewById(R.id.tv_to);
@@ -287,6 +302,8 @@
 			showMoneySelectDialog();
 		}
 		setOnClickListener();
+		// A source fixed in initData is recorded before et_Money exists, so its hint is set here.
+		updateBalanceHint();
 	}
 
 	private void setOnClickListener() {
@@ -305,8 +322,10 @@
 			break;
 		}
 		// Tapping the amount row opens either the amount dialog or the keyboard; see
-		// EditTextOnClickListener.
+		// EditTextOnClickListener. A long press fills in the whole source balance; see
+		// FillBalanceOnLongClickListener.
 		ll_money.setOnClickListener(new EditTextOnClickListener());
+		ll_money.setOnLongClickListener(new FillBalanceOnLongClickListener());
 		// 设置list的点击事件监听器
 		lv_Choose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -322,6 +341,7 @@
 					tv_From.setText(accountNameChose);
 					fromAccountName = accountNameChose;
 					fromAccountID = accountIdChose;
+					setSourceBalance(accountIdChose, (float) accountInfo.balance);
 					break;
 				// Choosing a destination also swaps the agreement text and url. Picking 600 opens
 				// the amount dialog, while picking any other account clears a quoted amount and
@@ -638,6 +658,10 @@
 						// setAgreementByAccountId.
 						if (investAccountIds.contains(toAccountID) && money < 2) {
 							Toast.makeText(context, "请输入大于等于2元的金额", Toast.LENGTH_SHORT).show();
+						} else if (exceedsSourceBalance(money)) {
+							// Refused before any card binding or password step, so nothing is
+							// posted for an amount the source cannot cover.
+							Toast.makeText(context, "转账金额不能大于可用余额", Toast.LENGTH_SHORT).show();
 						} else {
 							// If either side is 200 and bankName still holds the default 银行卡, no
 							// card is bound. A verified user is sent to bind one, with a result
@@ -822,6 +846,77 @@
 	}
 
 	/**
+	 * 记录转出账户的可用余额并刷新金额输入框的提示
+	 * 
+	 * @param accountId
+	 *            转出账户的ID
+	 * @param balance
+	 *            转出账户的可用余额
+	 */
+	private void setSourceBalance(String accountId, float balance) {
+		// A bound bank card pays in from outside the wallet, so its balance (0 after binding) sets
+		// no limit. An empty id means no source has been chosen yet.
+		hasSourceLimit = !TextUtils.isEmpty(accountId) && !"200".equals(accountId);
+		sourceBalance = hasSourceLimit ? balance : 0f;
+		if (et_Money != null) {
+			updateBalanceHint();
+		}
+	}
+
+	/**
+	 * 根据转出账户的余额设置金额输入框的提示文字
+	 */
+	private void updateBalanceHint() {
+		if (hasSourceLimit) {
+			et_Money.setHint("可用余额" + MathUtil.formatDecimal2(sourceBalance) + "元");
+		} else {
+			et_Money.setHint(defaultMoneyHint);
+		}
+	}
+
+	/**
+	 * 判断转账金额是否超过转出账户的可用余额
+	 * 
+	 * @param amount
+	 *            转账金额
+	 * @return 超过时返回true，没有余额限制时返回false
+	 */
+	private boolean exceedsSourceBalance(float amount) {
+		// Compared in whole cents, so an amount equal to the shown balance is not refused for a
+		// float difference: balance 50.00 lets 50 pass and refuses 50.01.
+		if (!hasSourceLimit) {
+			return false;
+		}
+		return Math.round(amount * 100) > Math.round(sourceBalance * 100);
+	}
+
+	/**
+	 * 长按金额栏时填入转出账户的全部可用余额
+	 */
+	private class FillBalanceOnLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Recharge amounts (destination 600) come only from the quote, and a bank-card source
+			// has no balance to fill; returning false lets the normal click handling run.
+			if ("600".equals(toAccountID)) {
+				return false;
+			}
+			if (TextUtils.isEmpty(fromAccountID)) {
+				Toast.makeText(context, "请先选择转出账户", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			if (!hasSourceLimit) {
+				return false;
+			}
+			String all = MathUtil.formatDecimal2(sourceBalance);
+			et_Money.setText(all);
+			et_Money.setSelection(all.length());
+			return true;
+		}
+	}
+
+	/**
 	 * 转账金额输入框的TextWatcher
 	 */
 	private TextWatcher mTextWatcher = new TextWatcher() {
